The profile database test puts everything into one long method, and its cleanup is the last few lines of that method. If any assertion fails first, the application name is never reset and the database is never reopened, so whatever runs next keeps using this test's database. Some behaviour is also checked only loosely. A device id that was generated but never set is never checked after a reopen. The last active profile is set once and then only checked to be non-null after the delete. The database name is never checked after the port changes. Each of these should be pinned down, with cleanup that always runs.

Today the single test `profilesAndTheirPropertiesLastAcrossAReopen` does its own setup and teardown inline. It starts by giving `RegistryUtil` the Robolectric application as context. It then sets a fresh application name built from `System.nanoTime()` and calls `reopen()`. At the very end it calls `DatabaseConfig.setApplicationName("")` and `reopen()` again. The comment on those last lines says why: code that runs afterwards should not use this test's database. That promise only holds when every assertion before it passes.

Take the first check after the middle reopen, `assertEquals(2, manager.getProfiles().length)`. If it sees 1, JUnit throws there. The application name stays "p" followed by the digits of that run. `ProfileManager`'s cached instance still points at the test database, and so does the connection that `DBManager` holds in `localdbconn`. Any later test in the same JVM then starts from that state. So the cleanup has to move out of the method body into something JUnit always runs. An `@After` method is the natural place, with the matching setup in a `@Before` method. A try/finally inside the test would also work, but each new test would have to repeat it. Several tests are coming, so per-test fixtures are the cleaner choice.

Splitting setup out also changes what "a new database" means. Right now there is exactly one test, so the nanoTime name is effectively per run. With `@Before` it is computed again for each test method. Two tests therefore never share profiles, because each one starts from an empty database. The new tests rely on that: their profile counts would be wrong if profiles leaked from the first test. I update the class comment, which currently says the name "is reset at the end", to say that it is reset after each test, also on failure.

The second gap concerns the push device id. The current test generates an id, checks that a second call in the same session returns it, and then overwrites it with "device-7" before reopening. The comment "made once and stored" claims the generated value is persisted. Yet the only value that ever crosses a reopen is one that was set explicitly. If the generated id were kept only in memory, every assertion would still pass. I add a test that fetches the generated id, asserts that it is non-null, reopens, and expects the same value. It then sets "device-8", reopens once more, and expects "device-8". That test runs without any saved profile. That is probably fine, since `PushConfiguration` goes through the same local database, but it is worth keeping in mind if the test behaves differently from the main one.

The third gap is the last active profile. It is set once, to "main", and checked by id after the first reopen. After the second reopen it is only checked with `assertNotNull`. The comment there says the last active profile was main, so I sharpen that into an id comparison against `p.getId()`. I keep the `assertNotNull` in front so that a null still gives a clear failure rather than a NullPointerException. I also add a test that sets the last active profile to "first", reopens, and checks it. It then sets the last active profile through a profile loaded from the reopened manager, `manager.getProfile("second")`, reopens again, and expects the id of "second". This covers two things the first test never does: replacing the choice, and setting it through a loaded profile rather than the original object. It also asserts that two profiles remain, so a change of last active profile cannot quietly drop or duplicate a row.

The fourth point is the database name. The existing assertion checks that `getDBName` gives "host.2480.demo_1.0.rep" once the "p<digits>_" prefix is stripped. After the port changes to 2481 and the profile is saved and reloaded, nothing checks that the name follows the stored port. By the rule the existing comment states (server, port, then the package with ':' turned into '_', then ".rep"), the reloaded "main" profile should give "host.2481.demo_1.0.rep". I add that assertion on `manager.getProfile("main")` after the final reopen. It uses the same `replaceFirst("^p\\d+_", "")` stripping, so the per-test application name does not get in the way.

Here are concrete values under the present code and under the new fixtures. Present: if `getProfiles().length` returns 1 after the first reopen, the test fails there. `DatabaseConfig` keeps something like "p123456789" as the application name, and no reopen happens. New: the same failure still fails the test, but `resetApplicationName` runs afterwards. It sets the name to "", and `reopen()` releases the connection and clears the cached `ProfileManager`. Second example: suppose the first call to `getDeviceId()` returns some generated value G. Today nothing checks G after a reopen. With the new test, `assertEquals(G, ...)` after `reopen()` fails if the id is generated afresh.

The `reopen()` helper itself stays as it is. It already releases the connection only when `localdbconn` is non-null, and it clears the static `profileManager` field. So calling it from `@Before` on a clean JVM, and from `@After` after a test that already reopened, is safe. The reflection field names are unchanged, and the existing comment about `NoSuchFieldException` stays true.

The first test keeps every assertion it has. It loses only the setup and cleanup lines that now live in the fixtures, and gains the two sharper checks. The only import change is adding `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. No production code changes, and nothing outside this class refers to these test methods.

@@ -2,8 +2,8 @@
  * Checks that profiles, the last active profile and the push device id survive closing and
  * reopening the local profile database. reopen simulates a restart: through reflection it releases
  * DBManager's connection and clears ProfileManager's cached instance, so the next getInstance
- * starts over. A fresh application name makes the test start from a new database, and the name is
- * reset at the end.
+ * starts over. Each test starts from a new database under a fresh application name, and the name
+ * is reset after each test, also when an assertion fails.
  */
 package com.sybase.afx.ulj;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +47,28 @@
         return ProfileManager.getInstance();
     }
 
+    /** Points the local profile database to a new name, so each test starts with no profiles. */
+    @Before
+    public void useNewDatabase() throws Exception {
+        // RegistryUtil gets the Robolectric application as its context before any database use.
+        RegistryUtil.setApplicationContext(RuntimeEnvironment.getApplication());
+        // The nanoTime suffix gives each test its own database name.
+        DatabaseConfig.setApplicationName("p" + System.nanoTime()); // a new local profile database
+        reopen();
+    }
+
+    /**
+     * Resets the application name and reopens, so code that runs afterwards does not use this
+     * test's database. It runs also when a test fails.
+     */
+    @After
+    public void resetApplicationName() throws Exception {
+        DatabaseConfig.setApplicationName("");
+        reopen();
+    }
+
     @Test
     public void profilesAndTheirPropertiesLastAcrossAReopen() throws Exception {
-        // RegistryUtil gets the Robolectric application as its context before any database use.
-        RegistryUtil.setApplicationContext(RuntimeEnvironment.getApplication());
-        // The nanoTime suffix gives each run its own database name.
-        DatabaseConfig.setApplicationName("p" + System.nanoTime()); // a new local profile database
-        reopen();
         Profile p = new Profile();
         p.setName("main");
         p.setServerName("host");
@@ -99,9 +116,41 @@
         assertNull(manager.getProfile("other"));
         // The last active profile was main, which still exists after the delete.
         assertNotNull(manager.getLastActiveProfile());
-        // Resets the application name and reopens, so code that runs afterwards does not use this
-        // test's database.
-        DatabaseConfig.setApplicationName("");
+        assertEquals(p.getId(), manager.getLastActiveProfile().getId());
+        // The database name follows the stored port, so it changes with the saved port.
+        assertEquals("host.2481.demo_1.0.rep",
+                DBManager.getInstance().getDBName(manager.getProfile("main")).replaceFirst("^p\\d+_", ""));
+    }
+
+    @Test
+    public void aGeneratedDeviceIdLastsAcrossAReopen() throws Exception {
+        // No id is set, so the first call makes one; a reopen must return it, not make another.
+        String generated = new PushConfiguration().getDeviceId();
+        assertNotNull(generated);
         reopen();
+        assertEquals(generated, new PushConfiguration().getDeviceId());
+        // A set id replaces the generated one, and the next reopen keeps the set id.
+        new PushConfiguration().setDeviceID("device-8");
+        reopen();
+        assertEquals("device-8", new PushConfiguration().getDeviceId());
+    }
+
+    @Test
+    public void theLatestLastActiveProfileLastsAcrossAReopen() throws Exception {
+        Profile first = new Profile();
+        first.setName("first");
+        first.save();
+        Profile second = new Profile();
+        second.setName("second");
+        second.save();
+        ProfileManager.getInstance().setLastActiveProfile(first);
+        ProfileManager manager = reopen();
+        assertEquals(first.getId(), manager.getLastActiveProfile().getId());
+        // Set through a profile loaded after the reopen, the choice replaces the earlier one.
+        manager.setLastActiveProfile(manager.getProfile("second"));
+        manager = reopen();
+        assertEquals(second.getId(), manager.getLastActiveProfile().getId());
+        // Changing the last active profile neither adds nor removes a profile.
+        assertEquals(2, manager.getProfiles().length);
     }
 }
